The EMA overlay handles its parameter list inconsistently. With more than five EMA parameters, no EMA line is drawn at all, and the header crashes once it reaches the sixth label, because there are only five paints. Disabled parameters (value 0) are skipped when drawing but still get a "0" label in the header. Their stored values can also still stretch the chart's high/low range.

The overlay should treat one set of lines the same everywhere: the lines that have a paint and a non-zero value. Only those should be drawn, labelled and counted in the range. With more than five parameters, the first five should still show.

Today three places in the EMA overlay decide which lines matter, and each decides differently. drawTranslated wraps its whole loop in `if (mParams.size() <= mPaints.size())`. Inside, it skips any parameter whose getValue() is 0. drawTopValue loops `i < mParams.size()` with no disabled check and no bound against the paints, and draws each label with `mPaints.get(i)`. getMaxValue and getMinValue walk every entry of the entity's EMA SparseArray with valueAt, whatever the key.

The first gap is the over-limit case. mPaints always holds five paints. With six parameters, for example 5, 10, 20, 30, 60, 120, the guard in drawTranslated is false, so not a single EMA segment appears. The chart goes blank for all six lines, not just the sixth. drawTopValue has no such guard. In landscape the first row runs i from 0 to 5, and on the portrait second row it runs from 3 to 5. Either way it reaches `mPaints.get(5)` and throws IndexOutOfBoundsException from inside a draw call. Only the portrait first row survives, because it breaks at i >= 3.

The second gap is disabled lines. With values 5, 10, 0, 20, drawTranslated draws indices 0, 1 and 3, as its own comment says. The landscape header still prints a label for index 2, with whatever getName() returns and a price of 0 if no EMA is stored, or the stored value if one is. The label for a line that is not on the chart uses the third paint, so it reads as if a line in that colour existed. Probably the entity also keeps a value under key 2 whenever the calculation produces one. In that case getMaxValue or getMinValue can widen the vertical range to fit a value that is never drawn, which squeezes the visible lines. Whether the calculation writes values for disabled parameters still has to be checked, but the range methods should not depend on it.

So the fix is one rule, kept in one place: a parameter index takes part when it lies inside both mParams and mPaints and its value is non-zero. I put this rule into a small private predicate. All four methods consult it, so drawing, labels and range cannot drift apart again. A companion helper gives the number of drawable indices, the parameter count capped at the paint count. The drawing and label loops use it as their upper bound.

One alternative is to cycle the paints with `i % mPaints.size()`, so a sixth line reuses the first colour. I reject it. Two lines of the same colour on one chart cannot be told apart, and the header convention, where the label colour identifies the line, would break. The class comment also states that line i always uses paint i, and capping keeps that promise. Another option is to grow mPaints, but there are only five paint fields to draw from, and inventing colours here is outside this class's job. Capping at five is the smallest consistent behaviour, and it turns "nothing drawn" into "the first five drawn".

In drawTranslated the outer size guard goes away. The loop runs to the drawable count and asks the predicate instead of testing getValue() == 0 directly. The check that both entities hold the key stays exactly as it is, since either entity may still lack a value for a shown line. For every configuration of five or fewer parameters, the set of drawn segments and their paints is the same as today.

In drawTopValue the loop bound becomes the drawable count, which removes the crash. The portrait first-row break at `i >= 3` stays where it is and keeps working on indices, not on a count of shown lines. Whatever decides whether a second header row exists probably reasons in parameter indices too, so I do not want to shift lines between rows. After that break, a disabled index is skipped with continue. The "EMA" prefix string is cleared only after a label is actually drawn. So when index 0 is disabled, the prefix now lands in front of the first label shown rather than disappearing with a skipped entry. The x advance still uses mMinPaint.measureText, and the formatting through EsDataApi.formatPrice is unchanged for labels that are shown.

In getMaxValue and getMinValue the loop still walks the SparseArray by position, but it reads keyAt(i) and hands the key to the predicate. A key past the fifth paint, or past the copied parameter list, or a disabled one, no longer affects the range. The bar's own high or low is still the starting point. If every line is disabled, the result is simply the high or the low, as it would be with an empty array today.

Worked example for the range: the high is 100, key 0 holds 98, and key 1 holds 110 while parameter 1 has value 0. Today getMaxValue returns 110. Under the new rule it returns 100, matching what is drawn. The documented example, a high of 100 with enabled EMAs 98 and 102, still gives 102. The low example, a low of 95 with 98 and 93, still gives 93.

Worked example for the over-limit case: with the six parameters above, in landscape, today the bar shows no EMA segments and drawTopValue throws at index 5. Afterwards, drawTranslated draws indices 0 to 4 with the min, mid, max, fourth and fifth paints, and the header prints five labels. In portrait, the first row shows indices 0 to 2, and the second row shows 3 and 4 and then stops instead of throwing.

The predicate also bounds the index against mParams. The range methods pass SparseArray keys that come from the entity, not from this list. Because mParams is copied once in the constructor, the entity may hold keys that the copied list does not know about, and `mParams.get(key)` must never be reached for those. A negative key is rejected too, to be safe.

Comments have to follow the code. The class header should say that only lines with a paint and a non-zero value are drawn, labelled and ranged. The mPaints field note should say that parameters past the last paint are left out. The drawTranslated comment about "no EMA segment is drawn" becomes false and is replaced. The range method docs gain an example showing an ignored disabled value. The portrait-row comment now speaks of indices being considered rather than lines being shown, since a considered index may still be skipped.

Tests should cover several cases. With six parameters, drawTranslated should call drawMainLine five times with the five paints in order, and drawTopValue should not throw in landscape or on the second row. With values 5, 10, 0, 20, the header should produce three labels, and the prefix should sit on the first of them even when index 0 is the disabled one. getMaxValue and getMinValue should ignore a stored value under a disabled key and under a key of 5 or more, while still honouring enabled keys and the bar's high and low. Configurations of five or fewer parameters with none disabled should produce the same calls and values as before.

@@ -1,9 +1,11 @@
 /*
  * Draws up to five EMA lines over the price chart and prints their values in the header. The
  * parameter list is copied once at construction, and line i always uses paint i, so the order of
- * the parameters decides the colours. drawTranslated joins each line between the previous and
- * current entity. drawTopValue lays the labels out left to right. The range methods widen the
- * bar's high/low to take in every EMA value.
+ * the parameters decides the colours. Only lines that have a paint and a non-zero parameter value
+ * take part, and the same rule holds everywhere: drawTranslated joins each such line between the
+ * previous and current entity, drawTopValue labels only those lines left to right, and the range
+ * methods widen the bar's high/low only with their EMA values. Parameters past the fifth are left
+ * out rather than hiding the whole overlay.
  */
 package com.example.myzce.ui.kline.draw;
 
@@ -29,7 +31,8 @@
      */
     private ArrayList<KLineParam> mParams = new ArrayList<>();
     /**
-     * Fixed at five paints; index i here pairs with parameter i.
+     * Fixed at five paints; index i here pairs with parameter i. Parameters past the last paint
+     * have no colour of their own and are neither drawn, labelled nor counted in the range.
      */
     private ArrayList<Paint> mPaints;
 
@@ -41,6 +44,27 @@
         mPaints.add(mMaxPaint);
         mPaints.add(mFourthPaint);
         mPaints.add(mFifthPaint);
+    }
+
+    /**
+     * Whether the EMA line at parameter index {@code index} takes part in drawing, in the header
+     * labels and in the range. A line takes part when it has a parameter, a paint of its own and
+     * a non-zero value. Indices that the entity holds but the copied parameters do not know about
+     * are left out as well.
+     */
+    private boolean isLineShown(int index) {
+        if (index < 0 || index >= mParams.size() || index >= mPaints.size()) {
+            return false;
+        }
+        return mParams.get(index).getValue() != 0;
+    }
+
+    /**
+     * Number of parameter indices that can be drawn: the parameter count capped at the number of
+     * paints.
+     */
+    private int getDrawableCount() {
+        return Math.min(mParams.size(), mPaints.size());
     }
 
     @Override
@@ -57,24 +81,23 @@
         }
         SparseArray<Double> lastEMAList = lastPoint.getEMAIndex();
         SparseArray<Double> currentEMAList = currentPoint.getEMAIndex();
-        // If there are more parameters than the five paints, no EMA segment is drawn for this bar.
-        if (mParams.size() <= mPaints.size()) {
-            for (int i = 0; i < mParams.size(); i++) {
-                // A value of 0 marks a disabled line. For example, values 5, 10, 0, 20 draw
-                // indices 0, 1 and 3 with the min, mid and fourth paints.
-                if (mParams.get(i).getValue() == 0) {
-                    continue;
-                }
-                // SparseArray keys are parameter indices, and either entity may lack a key, so
-                // both ends are checked before reading.
-                if (!(lastEMAList.indexOfKey(i) >= 0)
-                        || !(currentEMAList.indexOfKey(i) >= 0)) {
-                    continue;
-                }
-                double lastVal = lastEMAList.get(i);
-                double currentVal = currentEMAList.get(i);
-                view.drawMainLine(canvas, mPaints.get(i), lastX, lastVal, curX, currentVal);
+        // Parameters past the fifth have no paint of their own and are left out, but the first
+        // five are still drawn however many parameters there are.
+        for (int i = 0; i < getDrawableCount(); i++) {
+            // A value of 0 marks a disabled line. For example, values 5, 10, 0, 20 draw
+            // indices 0, 1 and 3 with the min, mid and fourth paints.
+            if (!isLineShown(i)) {
+                continue;
             }
+            // SparseArray keys are parameter indices, and either entity may lack a key, so
+            // both ends are checked before reading.
+            if (!(lastEMAList.indexOfKey(i) >= 0)
+                    || !(currentEMAList.indexOfKey(i) >= 0)) {
+                continue;
+            }
+            double lastVal = lastEMAList.get(i);
+            double currentVal = currentEMAList.get(i);
+            view.drawMainLine(canvas, mPaints.get(i), lastX, lastVal, curX, currentVal);
         }
     }
 
@@ -94,12 +117,17 @@
             value = 3;
             params = "";
         }
-        for (int i = value; i < mParams.size(); i++) {
+        for (int i = value; i < getDrawableCount(); i++) {
             double ma;
-            // On the first row in portrait, only indices 0 to 2 are shown, leaving 3 onward for
-            // the second row. In landscape the first row shows every line.
+            // On the first row in portrait, only indices 0 to 2 are considered, leaving 3 onward
+            // for the second row. In landscape the first row takes every drawable index.
             if (!isSecondLine && !EsKLineData.getInstance().isLand() && i >= 3) {
                 break;
+            }
+            // Disabled lines get no label, matching the lines that are drawn; the parameter
+            // prefix therefore goes before the first label actually shown.
+            if (!isLineShown(i)) {
+                continue;
             }
             // A missing EMA is shown as 0, formatted with the current contract's commodity price
             // format.
@@ -121,7 +149,9 @@
 
     /**
      * Takes the larger of the bar's high and every EMA stored on the entity; for example, a high
-     * of 100 with EMAs 98 and 102 gives 102. A null argument returns 0.
+     * of 100 with EMAs 98 and 102 gives 102. Only lines that are drawn count: a value stored under
+     * a disabled index, or under an index past the fifth paint, is ignored, so a high of 100 with
+     * an enabled EMA of 98 and a disabled one of 110 gives 100. A null argument returns 0.
      */
     @Override
     public double getMaxValue(HisQuoteData point, KLineEntity lastPoint) {
@@ -131,6 +161,11 @@
         double max = point.getHighPrice();
         SparseArray<Double> emaIndex = lastPoint.getEMAIndex();
         for (int i = 0; i < emaIndex.size(); i++) {
+            // Only lines that are drawn may widen the range, so a hidden line cannot leave empty
+            // space above the visible ones.
+            if (!isLineShown(emaIndex.keyAt(i))) {
+                continue;
+            }
             max = Math.max(max, emaIndex.valueAt(i));
         }
 
@@ -138,7 +173,8 @@
     }
 
     /**
-     * Mirror of getMaxValue using the bar's low: a low of 95 with EMAs 98 and 93 gives 93.
+     * Mirror of getMaxValue using the bar's low: a low of 95 with EMAs 98 and 93 gives 93. Values
+     * of disabled lines, or of indices past the fifth paint, are ignored here as well.
      */
     @Override
     public double getMinValue(HisQuoteData point, KLineEntity lastPoint) {
@@ -148,6 +184,10 @@
         double min = point.getLowPrice();
         SparseArray<Double> emaIndex = lastPoint.getEMAIndex();
         for (int i = 0; i < emaIndex.size(); i++) {
+            // Same rule as getMaxValue: hidden lines do not stretch the range downwards.
+            if (!isLineShown(emaIndex.keyAt(i))) {
+                continue;
+            }
             min = Math.min(min, emaIndex.valueAt(i));
         }
 
